The month calendar opens badly when the given index does not lead to an item with a day. A negative index or an item without a day crashes it, and an index past the end drops every marked date although the items are there. When it falls back to today, the month comes from the device's clock while the day follows the view's time zone, so near a month boundary they disagree. In all these cases it should open on today in the view's time zone, with every marked date kept and within the month range. A usable index should behave as before.

The trouble sits in updateCalendarItems, which lets one condition decide two separate questions. The check that the list is not empty and that its size is greater than sevenDayIndex governs both whether the marked dates are collected and whether there is a day to open on. The marked dates depend only on the items. The opening day depends on the index as well, so a bad index should cost the calendar its opening day and nothing more.

The condition is also too weak for the second question. It compares the index with the size but never with zero, so an index of -1 passes for any non-empty list and the lookup then throws. An index inside the list whose item has no day passes too, and the `!!` throws on it. An index past the end fails the check and lands in the fallback, where hashSet is still empty, so the view is told that nothing is marked.

The fallback has a fault of its own. It takes the day from CalendarHelper.todayLocalDate with the view's time zone, but takes the month from YearMonth.now(), which reads the device's default zone. Suppose the device runs in UTC at 22:30 on 31 March 2024 and the view is set to Tokyo. The day passed is 1 April, while the month passed is March and the range runs from January to June. Deriving the month from the day itself gives April and a range from February to July, and the two can no longer disagree.

I collect the marked dates first, whenever the list has items, and then look up the day with getOrNull and a safe call. That yields null for a negative index, an index past the end, an empty list and an item without a day, so a single null check separates the normal path from the fallback. When the day is present the existing branch runs with the same day and the same set, so a usable index gives what it gives today.

Keeping the marks in the fallback brings a second need: the fixed window of two months either side of today may not reach them. Take items dated 10 November and 5 December 2023, an index of 2, and today being 15 April 2024. At present the size of 2 is not greater than 2, so the view gets an empty set and a range from February to July 2024. If I only filled the set, both marks would lie before the first month. So I widen the window over the marked dates: the start becomes November 2023, the end stays July 2024, and both dates are passed, assuming getSelectedDates returns the days of those two items.

For that widening I could reuse the findItem lookups that the normal branch relies on for its start and end months. I prefer the marked dates, because the fallback may be handling items that lack a day, and findItem could well return one of those. The dates in the set are already LocalDate values, so comparing their months works, and the range then covers everything that is marked. The window only ever grows, and it keeps the extra month at the end that the fallback adds today.

I also considered clamping the index to the nearest valid position. That would open the calendar on an item nobody asked for, and it would still need an answer for an item without a day. Today is already what the code falls back to, so extending that to the other unusable cases is the smaller surprise.

One thing still has to be checked: getSelectedDates must cope with a list that contains an item without a day. It is already called on the whole list before the `!!` is reached, so this adds no new exposure for an index within the list, but an index past the end now reaches it too. The class keeps its constructor without arguments, which the agenda module uses to create it, and the two event handlers keep their behaviour.

Tests should pin down an index of -1, an index equal to the size, and an item without a day, each opening on today with the marks intact. One with marks on both sides of the window should check that the start is the earliest marked month and the end is one past the latest. An empty list should still give the range from two months before to three months after, with the month always matching the day in the view's zone. A valid index should give the same arguments as now.

@@ -2,7 +2,8 @@
  * Turns calendar items into a month range and a set of marked dates for a month calendar view, and
  * passes day and month changes from the shared event bus to that view. Selecting a date only posts
  * events, so the view changes only when a subscriber such as handleUpdateCalendarCurrentDayEvent
- * receives them.
+ * receives them. When the given index leads to no item with a day, the calendar opens on today in the
+ * view's time zone.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.month
 
@@ -29,16 +30,22 @@
     }
 
 
+    /*
+     * Opens the calendar on the day of the item at sevenDayIndex. If the index lies outside the list,
+     * or its item has no day, the calendar opens on today and still marks the dates of all items.
+     */
     override fun updateCalendarItems(
         calendarItemList: ArrayList<CalendarItem>,
         sevenDayIndex: Int
     ) {
         val hashSet = HashSet<LocalDate>()
-        // An empty list, or an index past its end, falls through to the fallback range below.
-        if (ListUtils.isNotEmpty(calendarItemList) && calendarItemList.size > sevenDayIndex) {
+        // The marked dates depend on the items alone, so an unusable index does not drop them.
+        if (ListUtils.isNotEmpty(calendarItemList)) {
             hashSet.addAll(CalendarHelper.getSelectedDates(calendarItemList))
-            // Throws if the item at the index has no day.
-            val day = calendarItemList[sevenDayIndex].day!!
+        }
+        // Null if the index lies outside the list or the item at the index has no day.
+        val day = calendarItemList.getOrNull(sevenDayIndex)?.day
+        if (day != null) {
             val yearMonth = CalendarHelper.toYearMonth(day)
             // The boolean flag is the only argument that differs between these two findItem calls;
             // their results give the start and end months of the range.
@@ -56,10 +63,8 @@
                 hashSet
             )
         } else {
-            // No items to show: use a range of two months around the current month
-            val y = YearMonth.now()
-            // With a current month M, the range runs from M-2 to M+3.
-            view.showMonths(CalendarHelper.todayLocalDate(view.getTimeZone()), y, y.minusMonths(2), y.plusMonths(2).plusMonths(1), hashSet)
+            // No day to open on: use today instead
+            showMonthsAroundToday(hashSet)
         }
     }
 
@@ -76,4 +81,24 @@
         view.setCurrentMonth(updateCalendarCurrentMonthEvent.currentMonth)
     }
 
+    private fun showMonthsAroundToday(markedDates: HashSet<LocalDate>) {
+        // The month is taken from the day, so both follow the view's time zone.
+        val today = CalendarHelper.todayLocalDate(view.getTimeZone())
+        val currentYearMonth = YearMonth.from(today)
+        var startYearMonth = currentYearMonth.minusMonths(2)
+        var endYearMonth = currentYearMonth.plusMonths(2)
+        // Widen the range where a marked date would fall outside it.
+        for (markedDate in markedDates) {
+            val markedYearMonth = YearMonth.from(markedDate)
+            if (markedYearMonth.isBefore(startYearMonth)) {
+                startYearMonth = markedYearMonth
+            }
+            if (markedYearMonth.isAfter(endYearMonth)) {
+                endYearMonth = markedYearMonth
+            }
+        }
+        // With a current month M and no marks outside, the range runs from M-2 to M+3.
+        view.showMonths(today, currentYearMonth, startYearMonth, endYearMonth.plusMonths(1), markedDates)
+    }
+
 }
